The payment history dialog lays out every property in one fixed column, and nothing in it scrolls. For an owner with many properties, or with a large font on a small screen, the content becomes taller than the dialog. The last entries are then cut off, and the link for emailing the treasurer disappears with them. The property list should scroll when it does not fit, the email link should always stay in view beneath it, and it should be clear when entries are hidden above or below. Short and empty lists should look as they do today.

The dialog body is a single Column with 8 dp spacing between children. It holds either the fallback message or the property entries, followed by a Spacer and the email Text. None of it has a scroll modifier, and no child has a weight. The column therefore simply asks for as much height as its children add up to, and it has no plan for receiving less than that.

The Material AlertDialog does give less when the content is tall, because it bounds its text slot by the space the dialog can occupy. A Column measures unweighted children in order and hands each one whatever height remains. The children at the end are the ones that lose, and here the end is the Spacer and the email link. The most useful control for someone with a dues question is the first thing to go.

A count makes this concrete. With 40 properties, each entry contributes at least one Text, and every entry after the first also contributes a HorizontalDivider. That is at least 79 children, and the Spacer and the link bring it to 81. The 80 gaps between them take 640 dp before any text is measured, which is already more than many phones can offer a dialog. The user has no gesture that reveals the remainder.

The simplest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the link would still sit below the last entry, so an owner of 40 properties would have to scroll past all of them to find it. I prefer to scroll only the entries and keep the Spacer and link as siblings below. The link then stays in view at every scroll position.

To get that split I wrap the list in a private ScrollingSection that uses weight(1f, fill = false). The outer Column measures its unweighted children first, so the Spacer and the link receive their height before the list does. The list then gets at most what is left. The fill = false argument matters because the section must not stretch: with one or two properties it takes only the height of its content, and the dialog stays compact.

A LazyColumn is the other obvious candidate. It would avoid composing entries outside the viewport, but it would also mean turning the forEachIndexed loop into lazy items. The list holds one user's properties, so it is probably short enough that composing all of it costs little. A plain scrolling Column lets the entry code stay exactly where it is, which I value more here.

Scrolling alone leaves a smaller problem: if the viewport happens to end between two entries, the list looks complete. I therefore draw a HorizontalDivider at the bottom edge while canScrollForward is true, and one at the top edge while canScrollBackward is true. Both lie over the list in a Box instead of taking a slot in the Column. If they took a slot, the viewport would change height as they came and went, and the entries would shift under the user's finger.

The bottom divider needs one guard. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even when everything fits. Without a check, a short list could show a line for one frame as the dialog opens. I require a known maxValue before drawing it. The top divider needs no such condition, because the scroll position starts at 0 and canScrollBackward is false there.

The if/else becomes an if followed by the loop. For an empty userProperties the message is shown and forEachIndexed runs zero times, so the result is the same as from the old branches. Spacing also survives. The inner Column repeats the 8 dp arrangement, and the outer one still puts 8 dp on each side of the 4 dp Spacer. An empty list today gives a message, a Spacer and a link with two gaps, and afterwards it gives the same three pieces with the same two gaps.

Going back to the 40 properties, the 79 or more list children move into the scrolling Column, where their gaps alone take 624 dp. The outer Column is left with three children: the section, the Spacer and the link. At the start only the bottom divider shows, in the middle both show, and at the very end only the top one remains. The signature of PaymentHistoryDialog does not change, so callers need no adjustment. The header comment should mention the new layout, since it describes the dialog's behaviour.

A UI test should pin down the long case first: with 40 properties in a small window, the email link is displayed without scrolling, and the last address becomes displayed after scrolling to it while the link remains. A second test should use an empty list and check that the fallback message appears once, together with the link. A third should use a single property in a roomy window and confirm that no edge divider is present after the first layout settles.

@@ -2,21 +2,27 @@
  * Shows a modal dialog listing each property's dues status: its address, the last-paid date when
  * present, a formatted balance when positive, and a fallback message otherwise. An empty list
  * shows only the fallback message. Both the OK button and the email link call onDismiss. The link
- * then opens a mail URI through the platform URI handler.
+ * then opens a mail URI through the platform URI handler. The property list scrolls when it does
+ * not fit, with a line at each edge that hides entries, and the email link stays in view below it.
  */
 package com.belmefen.quaverel.ui.dialogs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,9 +54,10 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (userProperties.isEmpty()) {
-                    Text(stringResource(Res.string.no_recorded_payments_found))
-                } else {
+                ScrollingSection {
+                    if (userProperties.isEmpty()) {
+                        Text(stringResource(Res.string.no_recorded_payments_found))
+                    }
                     // Dividers go only between entries, never before the first one.
                     userProperties.forEachIndexed { index, property ->
                         if (index > 0) HorizontalDivider()
@@ -86,6 +93,8 @@
                         }
                     }
                 }
+                // The spacer and the link stay outside the scrolling section, so the link is in
+                // view however long the list is.
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = stringResource(Res.string.email_treasurer_link),
@@ -103,3 +112,33 @@
         }
     )
 }
+
+/*
+ * A part of a column that scrolls when its content is taller than the space its siblings leave. A
+ * line is drawn at the top or bottom edge while there is more content beyond that edge.
+ */
+@Composable
+private fun ColumnScope.ScrollingSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without this check, a list
+    // that fits would show the bottom line for a moment when the dialog opens.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    // The weight makes the column measure the siblings first. With fill = false, short content
+    // takes only the height it needs.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+        // The lines lie over the content, so showing or hiding them never moves the entries.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (isMeasured && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
